Uploads whose base name ends in several dots keep some of those dots in the name sent to the ECM. The cleanup in save is meant to strip every trailing dot, but it gives up partway through: "x.....pdf" is stored as "x." instead of "x", and a base name made only of dots, such as the one from "...pdf", is passed on as ".". Trailing dots should be removed completely. A file whose name is empty after cleaning, or that has no original name, should get its own error entry and not be sent to the ECM, while the rest of the batch goes on.

In save, every file's base name goes through a loop that is supposed to strip trailing dots. The cleaned name becomes the ECM name and is also stored as nameEcm. The loop keeps a counter i and runs while `i < name.length()` and the last character is a dot. Each pass removes one character and increments i. Because name gets shorter on every pass while i grows, the two meet roughly halfway, and the loop stops even though dots are still left.

Tracing a few inputs makes the fault concrete. "oficio..pdf" has base name "oficio.". The first pass, with i = 0 and length 7, removes the dot, and the loop stops because the last character is no longer a dot. That is the case the existing comment describes, and it works. "x.....pdf" has base name "x....". The passes run with i = 0 at length 5, i = 1 at length 4 and i = 2 at length 3, leaving "x.". Then i = 3 is not below 2, so the loop ends and "x." goes to the ECM. The base name "..." from "....pdf" passes through "..", then ".", and stops at "." once i = 2 is not below 1.

The counter plays no part in the intended logic. The only correct stopping rules are "the string is empty" or "the last character is not a dot". I want the cleaning in a small private helper that walks an end index back over trailing dots and returns the prefix. With it, "x...." becomes "x", "oficio." becomes "oficio", and "..." becomes "". Simply deleting `i` from the loop condition and keeping the repeated substring calls would also fix it. A helper is clearer, though, and it lets save keep only the decision about what to do with the result. I am not adding a regex or any other library call, because charAt and substring are enough and match the file's plain style.

Once the trailing dots are stripped fully, an empty name becomes a real possibility. A name made only of dots ends up empty, and so does an upload like ".pdf", whose base name is already empty under FilenameUtils. Today such a name, or the single "." the broken loop leaves behind, goes straight to createDocumentWithVersioning. That produces a document with an unusable name, or some ECM failure whose message the catch block copies into the error list. Instead I record an error entry in the same "El documento … presentó el error:" form the catch block uses and move on with `continue`. No ECM document and no DocumentoStj row are created for that file, and the other files in the batch are still processed. The check comes before the try block, so newDocument is never touched for a skipped file.

A missing original filename is treated the same way. FilenameUtils.getBaseName(null) returns null. The current code guards the loop with `name != null` and then passes null to the ECM anyway. The helper maps null to an empty string, so such a file now gets the same error entry and never reaches the ECM. A caller could notice this difference: the error text for that file is now the cleaning message rather than whatever the ECM raised.

Nothing else in the loop changes. The extension is still computed from the original filename before the name is cleaned, so "x.....pdf" keeps ".pdf", and an extensionless file still gets ".". The lookup of the folder path, the order of the ECM call and the database save, and the doc_expediente insert all stay as they are. The header comment says save "cleans the name". I extend it to say that a file whose cleaned name is empty goes into the error list without touching the ECM. The old inline comment sitting above the loop moves next to the call, with the longer example added.

A test should pin down the helper's results for "oficio." giving "oficio", "x...." giving "x", "..." and "" both giving an empty string, null giving an empty string, and "a.b" staying unchanged, since inner dots must survive. At the save level, a batch of "....pdf" followed by "acta.pdf" should produce one error entry for the first file, with no call to createDocumentWithVersioning for it, and one saved document for the second file with nameEcm "acta" and extension ".pdf".

@@ -4,7 +4,9 @@
  * content in the folder that getFolderPath finds, fills the inherited newDocument field, lets
  * setRelationId attach the expediente, then persists the entity and maps it back. newDocument is
  * instance state shared by save and setRelationId. Failures are caught per file, so the result
- * lists both the saved documents and the error messages instead of aborting the batch.
+ * lists both the saved documents and the error messages instead of aborting the batch. A file whose
+ * name is empty once all trailing dots are removed is reported in the error list without reaching
+ * the ECM.
  */
 package mx.gob.qualario.stj.services.creates.impl;
 
@@ -145,6 +147,21 @@
     }
 
     /**
+     * Quita todos los puntos finales del nombre base del archivo. Un nombre nulo se trata como
+     * vacío, igual que uno formado solo por puntos.
+     */
+    private String quitarPuntosFinales(String name) {
+        if (name == null) {
+            return "";
+        }
+        int fin = name.length();
+        while (fin > 0 && name.charAt(fin - 1) == '.') {
+            fin--;
+        }
+        return name.substring(0, fin);
+    }
+
+    /**
      * Synchronized because every iteration writes the shared newDocument field; without it,
      * concurrent calls could overwrite each other's document between creation and persistence.
      */
@@ -159,16 +176,15 @@
             // ".", because getExtension returns an empty string.
             String extension= FilenameUtils.getExtension(file.getOriginalFilename());
             extension="." + extension;
-            String name=FilenameUtils.getBaseName(file.getOriginalFilename());
-            // Quita los puntos finales del nombre del archivo
-            if (name != null) {
-                // Example: "oficio..pdf" gives the base name "oficio.", which is trimmed to
-                // "oficio" before it is used as the ECM name.
-                int i = 0;
-                while (i < name.length() && name.substring(name.length() - 1).equals(".")) {
-                    name = name.substring(0, name.length() - 1);
-                    i++;
-                }
+            // Quita los puntos finales del nombre del archivo. Example: "oficio..pdf" gives the
+            // base name "oficio.", and "x.....pdf" gives "x....", both trimmed to their letters
+            // before they are used as the ECM name.
+            String name=quitarPuntosFinales(FilenameUtils.getBaseName(file.getOriginalFilename()));
+            // A name that is empty after cleaning (for example "...pdf" or ".pdf") is reported
+            // and the file is skipped, so nothing is created in the ECM for it.
+            if (name.isEmpty()) {
+                documentsError.add("El documento " + file.getOriginalFilename() + " presentó el error:" + "el nombre del archivo queda vacío al quitar los puntos finales");
+                continue;
             }
             try {
                 // Content goes to the ECM first, and its id is then stored as uuidEcm, so the
